The launch screen asks "has the retry hint appeared?" in three separate places: twice when drawing and once when handling clicks. The tick counter's limit is a fourth spelling of the same threshold. The panel's size and border are bare numbers repeated across the drawing code. If the threshold or the panel size changes, every copy has to be found and kept in step, and a missed one would show the hint while clicks still do nothing, or draw a frame that no longer fits the panel. I want one definition of each, with the screen looking and behaving exactly as it does now.

The screen has one piece of state that drives its retry hint: `ticksWaiting`, which `tick()` raises until it reaches `RETRY_AFTER_TICKS`. From then on the retry hint is showing. That fact is written out as `ticksWaiting >= RETRY_AFTER_TICKS` in `render` (once to pick the text, once to pick the colour) and again in `mouseClicked` to decide whether a click resends. `tick()` uses the complementary `ticksWaiting < RETRY_AFTER_TICKS`. These are four hand-written versions of one condition. The hint's visibility and the click's effect only stay consistent while all four agree.

I will give the condition a name: a small private predicate returning whether the retry hint is shown. `mouseClicked` and `render` will call it. `tick()` will increment only while it is false, and `!(ticksWaiting >= RETRY_AFTER_TICKS)` is exactly `ticksWaiting < RETRY_AFTER_TICKS`, so the saturation is unchanged. In `render` I will read the predicate once into a local. The text and colour choices for a frame then come from the same evaluation, which they effectively did already, since nothing changes `ticksWaiting` mid-render.

The panel geometry has the same problem. The comment says 160×48 with a 2 px border. The code spells this as 80 and 24 for the half sizes, as `left + 160`, `top + 48` and the `+ 2`/`- 2` offsets on the outer fill, and repeats `width / 2` three times for centring. I will introduce constants for panel width, panel height and border thickness, plus locals for the centre x and the right and bottom edges. That way the two fills and the centred strings are written in terms of one rectangle. The comment above the geometry will then name the constants rather than numbers that could drift from them.

One subtlety is rounding. I considered writing the left edge as `(width - PANEL_WIDTH) / 2`, which reads more naturally. Java's integer division truncates toward zero, though, so for a window narrower than the panel it would not match `width / 2 - 80`. With width 155 the present code gives 77 - 80 = -3, while the alternative gives -5 / 2 = -2. To keep the pixels identical I will use `centreX - PANEL_WIDTH / 2` and `height / 2 - PANEL_HEIGHT / 2`. With the panel sizes 160 and 48 these evaluate exactly as the current expressions.

A worked example. For a 320×240 GUI the current code gives left = 160 - 80 = 80 and top = 120 - 24 = 96, an outer fill from (78, 94) to (242, 146), an inner fill from (80, 96) to (240, 144), the title at x 160, y 104 and the status line at y 122. The new lines compute centreX 160, left 80, top 96, right 240, bottom 144, and the fills come out at the same coordinates. For timing: after 39 ticks both versions show the opening text in `textPrimary` and pass clicks to `super.mouseClicked`. On the 40th tick the counter reaches 40, the predicate becomes true, and both versions show the retry text in `accent` and resend on any click. Further ticks leave the counter at 40 in both.

I am deliberately leaving `send()` alone. Its two `sendToServer` branches build different payload records, and collapsing them into a conditional expression would rely on type inference over the two record types for little gain. The title offset `top + 8` and status offset `top + 26` stay as literals because each appears only once. No public names change. The constructor signature that `RsGridClient` uses, `new GridLaunchScreen(host, Screen.hasShiftDown())`, is untouched, and the test that checks the returned screen's type is unaffected.

The edge cases are about staying equivalent rather than new behaviour. A resend still resets `ticksWaiting` to 0 inside `send()`, so the predicate becomes false again and the hint hides for another 40 ticks. A re-init still does not resend, because `sent` is untouched. The saturating counter still cannot exceed the threshold, since the increment is guarded by the negated predicate.

A test should check three things: that the hint state flips exactly when the tick count reaches the threshold and not one tick earlier; that a click before then is not consumed as a resend while a click after it is; and that the counter stays at the threshold under continued ticking. If the rendering can be exercised, the fill rectangle for a given screen size, including one narrower than the panel, should match the coordinates above.

@@ -16,6 +16,11 @@
 public final class GridLaunchScreen extends Screen {
     /** Ticks (1/20 s) before the retry hint shows. 40 = 2 s. */
     private static final int RETRY_AFTER_TICKS = 40;
+    /** Fixed panel size in pixels; it does not scale with the title length. */
+    private static final int PANEL_WIDTH = 160;
+    private static final int PANEL_HEIGHT = 48;
+    /** Frame thickness around the panel, in pixels. */
+    private static final int BORDER = 2;
 
     private final ProgramHost host;
     private final boolean linkMode;
@@ -55,32 +60,41 @@
     @Override
     public void tick() {
         super.tick();
-        // Saturates at RETRY_AFTER_TICKS, so the counter never grows past the hint threshold.
-        if (ticksWaiting < RETRY_AFTER_TICKS) ticksWaiting++;
+        // Saturates once the retry hint shows, so the counter never grows past the hint threshold.
+        if (!retryShown()) ticksWaiting++;
+    }
+
+    /** Whether the wait has lasted long enough for the click-to-retry hint. */
+    private boolean retryShown() {
+        return ticksWaiting >= RETRY_AFTER_TICKS;
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         ScreenTheme theme = host.theme();
-        // A fixed 160×48 panel, centred, with a 2 px border. It does not scale with the title
-        // length.
-        int left = width / 2 - 80;
-        int top = height / 2 - 24;
-        g.fill(left - 2, top - 2, left + 160 + 2, top + 48 + 2, theme.bodyOuter);
-        g.fill(left, top, left + 160, top + 48, theme.rowBg);
-        g.drawCenteredString(font, getTitle(), width / 2, top + 8, theme.textMuted);
-        Component line = ticksWaiting >= RETRY_AFTER_TICKS
+        boolean retry = retryShown();
+        // A fixed PANEL_WIDTH×PANEL_HEIGHT panel, centred, with a BORDER px frame. It does not
+        // scale with the title length.
+        int centreX = width / 2;
+        int left = centreX - PANEL_WIDTH / 2;
+        int top = height / 2 - PANEL_HEIGHT / 2;
+        int right = left + PANEL_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
+        g.fill(left - BORDER, top - BORDER, right + BORDER, bottom + BORDER, theme.bodyOuter);
+        g.fill(left, top, right, bottom, theme.rowBg);
+        g.drawCenteredString(font, getTitle(), centreX, top + 8, theme.textMuted);
+        Component line = retry
                 ? Component.translatable("gui.linktablet_rs.retry")
                 : Component.translatable("gui.linktablet_rs.opening");
-        g.drawCenteredString(font, line, width / 2, top + 26,
-                ticksWaiting >= RETRY_AFTER_TICKS ? theme.accent : theme.textPrimary);
+        g.drawCenteredString(font, line, centreX, top + 26,
+                retry ? theme.accent : theme.textPrimary);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Click-to-retry once the hint shows; otherwise default handling.
-        if (ticksWaiting >= RETRY_AFTER_TICKS) {
+        if (retryShown()) {
             // Any mouse button, anywhere on the screen, resends. send() resets ticksWaiting, so
             // the hint hides for another 2 s.
             send();
